On the profile's favorites, an anime whose poster is missing or fails to load shows only an empty box above a title cut to one line, so it can be hard to tell which anime it is. Such a card should show a readable title in the poster's place, without screen readers announcing it twice.

The poster is drawn by AsyncImage with a model, a null description, a fixed 130 dp height, the full card width, rounded top corners and a crop scale, and nothing else. No outcome is given for a failed request, so when anime.posterUrl is null, dead or unreachable, Coil has nothing to paint and the area stays blank. The title underneath is limited to one line, so a long name is cut off exactly when it is the only thing left to identify the card.

Coil's SubcomposeAsyncImage takes a composable for the error state, which is what this needs: the full title can be laid out as text where the poster would have been. AsyncImage does accept an error painter, but a painter only gives a picture or a colour, which still does not name the anime. Tracking the failure in remembered state through a callback would also work, but that state has to be reset whenever the poster address changes. The price of my choice is subcomposition in each card, which costs more than a plain AsyncImage while scrolling. I accept that for a small favorites list, though very long lists are still worth checking.

Take a title such as "The Long Road Back to the Northern Harbor" with a poster address that no longer resolves. Today the card has a blank 130 dp area and a caption ending in an ellipsis. With the error slot, the same area holds the title wrapped over up to six lines. With an address that loads, the slot is never used and the cropped poster appears in the same bounds.

The height, width, rounded top corners and crop all stay on the image call, so a failed poster does not resize the card. The caption already carries the name for accessibility, so the stand-in text clears its own semantics. A test should load a failing address and check that the title is drawn in the poster area but occurs only once in the semantics tree, and that a successful load shows no stand-in text. FavoritesItemContent is still built from favorites and onNavigateToAnime, so ProfileScreen needs no change.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,7 +33,7 @@
 import com.lorvonia.app.domain.model.Anime
 import com.lorvonia.app.ui.home.softWhite
 import com.lorvonia.app.ui.home.spaceCard
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 
 class FavoritesItemContent(
     private val items: List<Anime>,
@@ -57,14 +58,29 @@
                 // The poster is a fixed 130 dp tall and cropped to the card width. Only its top
                 // corners are rounded, so it sits flush with the card's top edge. A null
                 // contentDescription leaves the image unlabeled, and the title carries the name.
-                AsyncImage(
+                SubcomposeAsyncImage(
                     model = anime.posterUrl,
                     contentDescription = null,
                     modifier = Modifier
                         .height(130.dp)
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    error = {
+                        // A missing or failed poster is replaced by the wrapped title. Its semantics
+                        // are cleared because the title below already announces the name.
+                        Text(
+                            text = anime.title,
+                            modifier = Modifier
+                                .padding(7.dp)
+                                .clearAndSetSemantics {},
+                            color = softWhite,
+                            fontSize = 10.sp,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 6
+                        )
+                    }
                 )
                 // Long titles are cut to one line ending in an ellipsis, so every card keeps the
                 // same height.
